getLastQuery cannot be trusted as a record of what this DAO ran. When a criteria has an empty list of values, the recorded SELECT or COUNT contains a WHERE that was never sent. If such a statement cannot be prepared, or its values cannot be bound, the record is blank.

After an edit, the short UPDATE lists fechamod and horamod even when the day and the time of day are unchanged. A stored null clavefolio makes building that text fail.

The recorded text should match the statement executed. The short UPDATE should list only real changes, using the values that were bound, and cope with nulls.

The value of lastQuery is that somebody can read it afterwards, or find it in the log beside an SQL error, and know what went to the database. The present code breaks that promise in two areas: the criteria methods that read or count rows, and the short UPDATE text that replaces the full one after an edit. I treat both as one problem, because each leaves a text that does not describe what happened.

The criteria methods, the two findBy methods and getCount, each decide twice how base and criteria are joined. The first decision picks the text to prepare, and puts " WHERE " in only when the values list is neither null nor empty. The second picks the text to record, and there the test is only that the list is not null. A non-null empty list therefore takes the plain branch the first time and the WHERE branch the second.

Take getCount with the query "SELECT COUNT(*) FROM t" and a criteria whose prepared text is " WHERE importe > 0" with an empty values list. The statement prepared today is "SELECT COUNT(*) FROM t WHERE importe > 0", which is fine. The recorded text is built from "SELECT COUNT(*) FROM t WHERE  WHERE importe > 0", which was never sent and would not even parse. With one composed string used for both purposes, the record is the first text.

I could tighten the second condition in all three places, but that keeps two decisions that must agree, copied three times over. That duplication is the cause of the mismatch. Composing the statement once and handing the same string to prepareStatement and to the rendering makes disagreement impossible. So appendCriteria owns the join rule, bindCriteria owns the binding and the rendering, and both ask hasValues the same question.

The second gap is timing. Today lastQuery is assigned only after the statement has been prepared and its values bound. If prepareStatement rejects the text, or setObject rejects a value, lastQuery is still empty when the error is logged, which is the moment the text is most useful. I store the composed text, placeholders included, before preparing, and replace it with the rendered form once every value is bound.

I considered rendering the values before preparing, which would give an even better record on a failure. I decide against it because a criteria with more values than placeholders reaches setObject first today and fails there. How DBUtils treats such a list still has to be checked, and I do not want a different exception to arrive first. Binding, then rendering, keeps that order.

It also matters that bindCriteria receives a statement rather than creating one. If a helper prepared the statement and then failed while binding, the calling method would never get the reference and could not close it. With ps assigned in the calling method before binding starts, its cleanup still has something to close.

For criteria with values, nothing changes in the executed SQL or in the successful record. Values [5] with "idoperador = ?" still give the base plus " WHERE idoperador = ?", bound from parameter 1 in list order. A null criteria still gives the bare base, and a null values list still appends the criteria text directly. That direct append means such criteria must carry their own spacing and keywords, so I keep that remark beside the rule.

The short UPDATE has a different fault. fechamod is compared with equals on the date objects, although only a java.sql.Date is bound for it, and horamod likewise although a java.sql.Time is bound. The stored row is read back without the parts that were not bound, probably as midnight for the day and as a 1970 instant for the time. An object set by a form to the current moment will then hardly ever be equal to it.

Say the stored row holds 2024-03-05 and 14:20:00, and the incoming object carries the full instant 2024-03-05 14:20:00 in both fields. Today the millisecond values differ in both cases, so the text lists fechamod and horamod as changed. Comparing the day and the time of day finds both equal, and neither is listed. If importe moves from 100 to 150 in the same save, the text names importe alone. If the day moves to 2024-03-06, fechamod is listed, as it should be.

I compare the text forms of java.sql.Date and java.sql.Time, which are the day and the time to the second in the JVM's time zone. That avoids calendar arithmetic and fits what is bound. The cost is that two times differing only in milliseconds count as equal. For a column holding whole seconds that is probably what one wants, though a server that rounds fractions could in rare cases store a neighbouring second. I accept that limit and state it in a comment. Null handling stays as the paired branches have it now: two nulls are equal, and one null is a difference.

The values in the short text deserve the same care. Today it receives after.getFechamod() as it stands, while the full statement binds a rewrapped java.sql.Date, so the two could be rendered differently. I let create, edit and the short text share toSqlDate and toSqlTime. What create and edit bind is unchanged, since the helpers do the same rewrap and still pass null through; the short text now shows the value that was really bound.

The clavefolio comparison calls equals on the stored value, so a stored null raises a NullPointerException. The header says the short text is made after the update, so the row has probably been written by the time the caller sees an exception, which is worse than a poor record. Objects.equals covers all the cases: null to "A7" lists the column, null to null does not, and "A7" to null still lists it.

Tests should pin the recorded text for a null criteria, a null values list, an empty list and a filled one, through both findBy methods and getCount, and compare it with what the connection was asked to prepare. A connection that refuses to prepare should leave the composed text in getLastQuery, and a failure in setObject should leave it with its placeholders. For edit, I would cover the null clavefolio cases, the same day at another hour, the same time of day on another date, a real change of each, and nulls on either side. The return values of all these methods need to be asserted too, since apart from the null clavefolio case only the recorded text is meant to move.

@@ -2,7 +2,9 @@
  * Reads and writes rows of the camiones.abonos_operadores_deudores table through JDBC for the
  * entity class named after it. Each database method opens its own connection with
  * persistencia.connect(server), binds values into a PreparedStatement, and records the rendered
- * SQL in lastQuery before it runs. It then closes the result set, statement and connection in its
+ * SQL in lastQuery before it runs. The criteria methods first store the text with its
+ * placeholders, so a statement that cannot be prepared is on record too.
+ * Each method then closes the result set, statement and connection in its
  * finally block. SQL errors are logged with that SQL text and reported to the caller as -1 or null
  * rather than thrown. The edit method reads the stored row through find first and afterwards
  * replaces lastQuery with a shorter UPDATE that lists only the changed columns. getMapFromRS
@@ -35,6 +37,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 
 /**
@@ -80,6 +83,51 @@
       return this.lastQuery;
    }
 
+   private boolean hasValues(CriteriaBuilder cb)
+   {
+      return cb!=null && cb.getValuesList()!=null && !cb.getValuesList().isEmpty();
+   }
+
+   /**
+    * Joins a base statement and a criteria. The result is both the text to prepare and the text
+    * to record, so the two cannot differ.
+    */
+   private String appendCriteria(String base, CriteriaBuilder cb)
+   {
+      if(cb==null)
+      {
+         return base;
+      }
+      // " WHERE " is inserted only when there are values to bind. Otherwise the criteria text is
+      // appended directly, so it must carry its own spacing and keywords. For example, values [5]
+      // with criteria "idoperador = ?" gives "<base> WHERE idoperador = ?".
+      if(hasValues(cb))
+      {
+         return base + " WHERE " + cb.getPreparedCriteria();
+      }
+      return base + cb.getPreparedCriteria();
+   }
+
+   /**
+    * Binds the values of the criteria, if there are any, and then replaces lastQuery with the
+    * rendered form of sql. The caller keeps ownership of the statement and closes it.
+    */
+   private void bindCriteria(PreparedStatement ps, String sql, CriteriaBuilder cb) throws SQLException
+   {
+      if(!hasValues(cb))
+      {
+         return;
+      }
+      // Values bind in list order starting at parameter 1, so their order must match the
+      // placeholders in the criteria text.
+      int i=1;
+      for (Object value : cb.getValuesList())
+      {
+         ps.setObject(i++, value);
+      }
+      lastQuery= DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+   }
+
    @Override
    public long create(Abonos_operadores_deudores o)
    {
@@ -98,10 +146,8 @@
          pp.setInt(i++, o.getIdoperador());
          pp.setString(i++, o.getClavefolio());
          pp.setDouble(i++, o.getImporte());
-         // The stored millisecond value is rewrapped as a java.sql.Date, and the time below as a
-         // java.sql.Time. A null field binds as null.
-         pp.setDate(i++, o.getFechamod()!=null?new Date(o.getFechamod().getTime()):null);
-         pp.setTime(i++, o.getHoramod()!=null?new Time(o.getHoramod().getTime()):null);
+         pp.setDate(i++, toSqlDate(o.getFechamod()));
+         pp.setTime(i++, toSqlTime(o.getHoramod()));
          pp.setInt(i++, o.getIdpersonal());
 
          // lastQuery is rendered before execution so that a failure logged in the catch block
@@ -158,8 +204,8 @@
             pp.setInt(i++, o.getIdoperador());
             pp.setString(i++, o.getClavefolio());
             pp.setDouble(i++, o.getImporte());
-            pp.setDate(i++, o.getFechamod()!=null?new Date(o.getFechamod().getTime()):null);
-            pp.setTime(i++, o.getHoramod()!=null?new Time(o.getHoramod().getTime()):null);
+            pp.setDate(i++, toSqlDate(o.getFechamod()));
+            pp.setTime(i++, toSqlTime(o.getHoramod()));
             pp.setInt(i++, o.getIdpersonal());
 
             // Binds the key for the WHERE clause, which must come after the six SET parameters.
@@ -282,48 +328,10 @@
 
       try
       {
-         if(cb==null)
-         {
-            ps=conn.prepareStatement(jb.toString());
-         }
-         else
-         {
-            // " WHERE " is inserted only when there are values to bind. Otherwise the criteria
-            // text is appended directly, so it must carry its own spacing and keywords. For
-            // example, values [5] with criteria "idoperador = ?" gives "<join sql> WHERE
-            // idoperador = ?".
-            if(cb.getValuesList()!=null && !cb.getValuesList().isEmpty())
-            {
-               ps=conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-            }
-            else
-            {
-               ps=conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-            }
-         }
-         int i=1;
-
-         if(cb!=null)
-         {
-            if(cb.getValuesList()!=null)
-            {
-               for (Object value : cb.getValuesList())
-               {
-                  // Values bind in list order starting at parameter 1, so their order must match
-                  // the placeholders in the criteria text.
-                  ps.setObject(i++, value);
-               }
-               this.lastQuery= DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-            }
-            else
-            {
-               this.lastQuery=jb.toString() + cb.getPreparedCriteria();
-            }
-         }
-         else
-         {
-            this.lastQuery=jb.toString();
-         }
+         String sql=appendCriteria(jb.toString(), cb);
+         this.lastQuery=sql;
+         ps=conn.prepareStatement(sql);
+         bindCriteria(ps, sql, cb);
 
          rs=ps.executeQuery();
          while(rs.next())
@@ -364,42 +372,10 @@
 
       try
       {
-         if(cb==null)
-         {
-            ps=conn.prepareStatement(FIND_BY_BASE);
-         }
-         else
-         {
-            if(cb.getValuesList()!=null && !cb.getValuesList().isEmpty())
-            {
-               ps=conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-            }
-            else
-            {
-               ps=conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-            }
-         }
-         int i=1;
-
-         if(cb!=null)
-         {
-            if(cb.getValuesList()!=null)
-            {
-               for (Object value : cb.getValuesList())
-               {
-                  ps.setObject(i++, value);
-               }
-               lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-            }
-            else
-            {
-               lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-            }
-         }
-         else
-         {
-            lastQuery = FIND_BY_BASE;
-         }
+         String sql=appendCriteria(FIND_BY_BASE, cb);
+         lastQuery=sql;
+         ps=conn.prepareStatement(sql);
+         bindCriteria(ps, sql, cb);
 
          rs=ps.executeQuery();
          while(rs.next())
@@ -444,42 +420,10 @@
 
       try
       {
-         if(cb==null)
-         {
-            ps=conn.prepareStatement(query);
-         }
-         else
-         {
-            if(cb.getValuesList()!=null && !cb.getValuesList().isEmpty())
-            {
-               ps=conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-            }
-            else
-            {
-               ps=conn.prepareStatement(query + cb.getPreparedCriteria());
-            }
-         }
-         int i=1;
-
-         if(cb!=null)
-         {
-            if(cb.getValuesList()!=null)
-            {
-               for (Object value : cb.getValuesList())
-               {
-                  ps.setObject(i++, value);
-               }
-               lastQuery= DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-            }
-            else
-            {
-               lastQuery=query + cb.getPreparedCriteria();
-            }
-         }
-         else
-         {
-            lastQuery=query;
-         }
+         String sql=appendCriteria(query, cb);
+         lastQuery=sql;
+         ps=conn.prepareStatement(sql);
+         bindCriteria(ps, sql, cb);
 
          rs=ps.executeQuery();
          if(rs.next())
@@ -629,6 +573,49 @@
       return mc;
    }
 
+   /**
+    * Rewraps the millisecond value as the java.sql.Date that is bound for fechamod. A null field
+    * binds as null.
+    */
+   private Date toSqlDate(java.util.Date value)
+   {
+      return value!=null?new Date(value.getTime()):null;
+   }
+
+   /**
+    * Rewraps the millisecond value as the java.sql.Time that is bound for horamod. A null field
+    * binds as null.
+    */
+   private Time toSqlTime(java.util.Date value)
+   {
+      return value!=null?new Time(value.getTime()):null;
+   }
+
+   /**
+    * Compares the day only. Two nulls are the same day, and a single null is a difference.
+    */
+   private boolean isSameDay(java.util.Date before, java.util.Date after)
+   {
+      if(before==null || after==null)
+      {
+         return before==after;
+      }
+      return toSqlDate(before).toString().equals(toSqlDate(after).toString());
+   }
+
+   /**
+    * Compares the time of day to the second and ignores the day and the milliseconds. Two nulls
+    * are the same time, and a single null is a difference.
+    */
+   private boolean isSameTime(java.util.Date before, java.util.Date after)
+   {
+      if(before==null || after==null)
+      {
+         return before==after;
+      }
+      return toSqlTime(before).toString().equals(toSqlTime(after).toString());
+   }
+
    private String getShortUpdate(Abonos_operadores_deudores before,Abonos_operadores_deudores after) throws SQLException
    {
       ArrayList<Object> lista = new ArrayList<>();
@@ -644,7 +631,8 @@
          temp += "idoperador = ?, ";
          lista.add(after.getIdoperador());
       }
-      if(!before.getClavefolio().equals(after.getClavefolio()))
+      // The stored clavefolio can be null, so the comparison must accept null on either side.
+      if(!Objects.equals(before.getClavefolio(), after.getClavefolio()))
       {
          temp += "clavefolio = ?, ";
          lista.add(after.getClavefolio());
@@ -654,29 +642,17 @@
          temp += "importe = ?, ";
          lista.add(after.getImporte());
       }
-      // The first branch catches a non-null stored date that differs, including a new value of
-      // null. The else branch catches a null stored date replaced by a non-null one. Two nulls
-      // match neither branch.
-      if( before.getFechamod()!=null && !before.getFechamod().equals(after.getFechamod()) )
+      // fechamod is bound as a day and horamod as a time of day, so only those parts are compared.
+      // The listed values are rewrapped in the same way as the ones the full UPDATE binds.
+      if(!isSameDay(before.getFechamod(), after.getFechamod()))
       {
          temp += "fechamod = ?, ";
-         lista.add(after.getFechamod());
-      }
-      else if( before.getFechamod() != after.getFechamod() && (before.getFechamod() ==null || after.getFechamod()==null) )
-      {
-         temp += "fechamod = ?, ";
-         lista.add(after.getFechamod());
-      }
-      // Same two-branch null handling as fechamod, applied to the time field.
-      if( before.getHoramod()!=null && !before.getHoramod().equals(after.getHoramod()) )
+         lista.add(toSqlDate(after.getFechamod()));
+      }
+      if(!isSameTime(before.getHoramod(), after.getHoramod()))
       {
          temp += "horamod = ?, ";
-         lista.add(after.getHoramod());
-      }
-      else if( before.getHoramod() != after.getHoramod() && (before.getHoramod() ==null || after.getHoramod()==null) )
-      {
-         temp += "horamod = ?, ";
-         lista.add(after.getHoramod());
+         lista.add(toSqlTime(after.getHoramod()));
       }
       if(before.getIdpersonal() != after.getIdpersonal())
       {
